The thumbnail loader's load function is harder to follow than its job warrants. The same warning-carrying failure is spelled out in full three times, and the choice between network, asset and local file sources is tangled with cancellation handling that is repeated for every source. A change to either has to be made in several places and can easily miss one.

Make the failure result and the cancellation handling each exist once, and let source selection read on its own. Results, messages, the connect timeout and scheme order must stay the same. The one tolerated difference is that an unrecognised URL whose load is already cancelled may report cancellation.

The load function currently does three jobs in one body. It rejects an empty URL, picks a way to open a stream from the form of the URL, and turns IOException and CancellationException into a LoadFailure. None of these is complicated, but they are written on top of each other, so the shape of the function is hidden behind repeated construction code and labelled returns.

The clearest repetition is the failure value. The empty URL branch, the IOException handler and the CancellationException handler each build a LoadResult.LoadFailure around a SourceEvent.Warning with SourceWarningCode.ThumbnailLoadingFailed. Only the message varies: the first two say "Could not load thumbnail track" and the last says "Thumbnails download has been cancelled". A small private function taking the message captures exactly that. I leave the message as a plain parameter with no default, because the two texts are part of what the caller receives and each call site should show which one it uses.

The second repetition is runInterruptible, wrapped separately around the network, asset and file branches. The rule is really one rule: opening the stream must be interruptible. If a fourth source were added, nothing would remind the author to wrap it. So I move the when expression into an ordinary, non-suspending function that returns an InputStream, and call it inside a single runInterruptible in load. That needs an import of java.io.InputStream for the return type.

I could instead make the extracted function suspending and keep the three wrappers inside it, but that only relocates the repetition. I also keep the runInterruptible call and the logger calls directly in load, where they already sit, so they run in the same scope as today. Reading the bytes stays outside the interruptible block, as now; widening it would alter how cancellation behaves during the read, and that is a separate question from tidying the structure.

Two inputs show that the paths hold. For "file:///android_asset/thumbs.vtt", the present code matches URLUtil.isAssetUrl, strips the prefix and calls asset.open with "thumbs.vtt" inside runInterruptible, then returns LoadSuccess with the bytes. The new code makes the same call with the same argument, one function further down, and use still closes the stream. For "ftp:thumbs.vtt", no branch matches, so an IOException with "Unable to categorize uri scheme" is thrown, logged, and turned into a failure saying "Could not load thumbnail track", both before and after.

The order of the branches matters and I keep it. An asset URL also has the file scheme, so the local file check would probably accept it too; testing for assets first is what sends it to the AssetManager. The 10 second connect timeout, which comes out as 10000 milliseconds, moves along with the connection code untouched, and so does the use of the parsed path for local files.

One narrow timing difference follows from the single wrapper. Today the scheme checks and the throw for an unknown scheme run outside runInterruptible. Afterwards they run inside it, so if the coroutine is already cancelled when that point is reached, an unrecognised URL can yield the cancellation message instead of the generic one. Both are LoadFailure values with the same warning code, and the cancellation text is the more accurate one there, so I accept it. With the handlers ending in plain values, the try expression can simply be the result of the withContext block, and only the empty URL check still needs an early labelled return.

Tests should pin the observable results: an empty URL and an unknown scheme each give a LoadFailure with ThumbnailLoadingFailed and "Could not load thumbnail track"; an asset URL reaches the AssetManager with the prefix removed and returns its bytes; and a load cancelled during a blocking open gives the cancellation message. That last case is worth checking for more than one source, since all of them now depend on the same wrapper.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
@@ -28,42 +29,43 @@
     override suspend fun load(url: String): LoadResult = withContext(scopeProvider.dispatchers.io) {
         // An empty URL fails before any scheme detection is tried.
         if (url.isEmpty()) {
-            return@withContext LoadResult.LoadFailure(
-                SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track"),
-            )
+            return@withContext loadFailure("Could not load thumbnail track")
         }
 
         try {
-            when {
-                // Each blocking open runs inside runInterruptible, so cancelling the coroutine
-                // interrupts it and raises the CancellationException handled below.
-                URLUtil.isNetworkUrl(url) -> runInterruptible {
-                    val urlConnection = url.toUrl().openConnection()
-                    // 10 seconds becomes 10000 ms; this covers connecting only, not reading.
-                    urlConnection.connectTimeout = 10.seconds.inWholeMilliseconds.toInt()
-                    urlConnection.getInputStream()
-                }
-                URLUtil.isAssetUrl(url) -> runInterruptible { asset.open(url.removePrefix("file:///android_asset/")) }
-                // The path of the parsed uri is used as the file path.
-                Util.isLocalFileUri(Uri.parse(url)) -> runInterruptible { FileInputStream(Uri.parse(url).path) }
-                else -> throw IOException("Unable to categorize uri scheme")
-            }.use { inputStream ->
-                return@withContext LoadResult.LoadSuccess(inputStream.readBytes())
+            // Each blocking open runs inside runInterruptible, so cancelling the coroutine
+            // interrupts it and raises the CancellationException handled below.
+            runInterruptible { openStream(url) }.use { inputStream ->
+                LoadResult.LoadSuccess(inputStream.readBytes())
             }
         } catch (e: IOException) {
             // This also catches the IOException thrown for URLs that match none of the three
             // schemes.
             logger().error("Could not load thumbnail track", e)
-            return@withContext LoadResult.LoadFailure(
-                SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track"),
-            )
+            loadFailure("Could not load thumbnail track")
         } catch (e: CancellationException) {
             // Cancellation becomes a LoadFailure with its own message instead of propagating to
             // the caller.
             logger().info("Thumbnails download has been cancelled", e)
-            return@withContext LoadResult.LoadFailure(
-                SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Thumbnails download has been cancelled"),
-            )
+            loadFailure("Thumbnails download has been cancelled")
         }
     }
+
+    // Blocks while opening, so it has to be called inside runInterruptible.
+    private fun openStream(url: String): InputStream = when {
+        URLUtil.isNetworkUrl(url) -> {
+            val urlConnection = url.toUrl().openConnection()
+            // 10 seconds becomes 10000 ms; this covers connecting only, not reading.
+            urlConnection.connectTimeout = 10.seconds.inWholeMilliseconds.toInt()
+            urlConnection.getInputStream()
+        }
+        URLUtil.isAssetUrl(url) -> asset.open(url.removePrefix("file:///android_asset/"))
+        // The path of the parsed uri is used as the file path.
+        Util.isLocalFileUri(Uri.parse(url)) -> FileInputStream(Uri.parse(url).path)
+        else -> throw IOException("Unable to categorize uri scheme")
+    }
+
+    private fun loadFailure(message: String): LoadResult = LoadResult.LoadFailure(
+        SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, message),
+    )
 }
